The analytics class spells out the same seven user and app parameters separately for click events and for time events, so a change to one copy can easily miss the other, and the two kinds of event would then describe the same user differently. Click events also repeat the same non-empty check by hand for each of six optional fields, and the two custom time keys sit as bare strings inside the method. Restructure this so that each rule and each parameter name is stated once. Existing callers and the events they send must stay exactly the same.

Both trackClickEvent and trackTime open with the same eight statements: they create a Bundle and put PROPERTY_USER_ID, PROPERTY_COMPANY_ID, PROPERTY_USER_NAME, PROPERTY_APP_VERSION, PROPERTY_TIME_STAMP, PROPERTY_USER_TIMEZONE and PROPERTY_USER_LOCALE into it. Nothing ties the two copies together. If someone adds an eighth user parameter to one method and forgets the other, the code still compiles and both events still go out, but only one kind carries the new value. That sort of mistake shows up late, in a report, and not in the app.

The second repetition is in the optional fields of trackClickEvent. Each of KEY_CROP_VARIETY, KEY_TASK_NAME, KEY_TASK_TYPE, KEY_ALERT_NAME, KEY_ISSUE_NAME and KEY_NOTIFICATION_ID has its own if statement that reads the extras once to compare with null, again with a !! to call isEmpty, and a third time to copy the value. The key therefore appears four times per field. A copied block in which one of those four names is left unchanged would test one field and forward another, and the compiler would accept it.

The third weakness is smaller. trackTime writes "customType" and "customValue" as literals, while every other parameter name the class sends is a property at the top. The comment beside them warns that the spelling matters to reports, which is a good reason to declare them next to EVENT_PROPERTY_EVENT_CATEGORY and its neighbours. I make the two new properties private, because only trackTime needs them and no caller has to fill them in by key.

For the user parameters I want a private createUserBundle(app) that returns a Bundle already holding the seven values. Each public method then starts from that Bundle and adds only what is particular to its event. I keep the check that app.getUser_2() is not null in the two public methods. I could let the helper return null when there is no user, but then each method would need a null check on the Bundle instead, which saves nothing and hides the sign-in rule one call deeper.

The helper also reads the user once into a local value. At present the click path calls app.getUser_2() in the guard and then five more times while filling the Bundle, so in principle a sign-out or a change of user in the middle could mix values from two users or fail on a null. Reading it once makes the user fields of one event come from one object. It does not close the gap between the guard and the helper, and I do not claim that it does; for a user that stays the same during the call, the values are identical.

For the optional fields I prefer a list of keys and one loop to a helper called six times. The six checks differ only in the key, so the key is the only thing that should vary. OPTIONAL_KEYS then becomes the definition of which fields are optional, and supporting another one means declaring its key and adding it to that list. The comment above the keys describes the group as everything from KEY_CROP_VARIETY onward, which depends on declaration order, so I point it at the list instead.

A shortcut would be to copy the whole extras Bundle with putAll. That would be wrong here. It would send category, action and label under their incoming names as well as the renamed ones, it would forward any unrelated entry a caller happens to include, and it would let empty strings through. An explicit list keeps the present selection.

Take extras with category "Tasks", action "Open", no label, cropVariety "Maize" and taskName "". Under the present lines the event gets EventCategory "Tasks", EventAction "Open", EventLabel with a null value and cropVariety "Maize". The taskName key is absent, because isEmpty returns true for "", and the other four optional keys are absent because getString returns null. With the loop, "Maize" passes the isNullOrEmpty check and is copied, while "" and the four nulls are skipped. The resulting Bundle has the same keys and the same values.

For trackTime, take category "Alerts", customLabel "Time" and timeSpentInMinutes "3". Today the event holds the seven user parameters, EventCategory "Alerts", customType "Time" and customValue "3". Afterwards it holds exactly the same ten entries, since the new properties carry the same two strings. The minutes are still passed through as text, without parsing.

Some edges need care. A value of a single space is not empty, so it is forwarded today, and I must use isNullOrEmpty and not isNullOrBlank to keep that. A missing category, action or label must go on being stored as null, so those three stay out of OPTIONAL_KEYS and keep their direct putString calls. The list has to be declared after the six keys it refers to, because Kotlin initialises properties in textual order. I also keep the fields in the order in which they are copied now.

Compatibility is the main constraint. Activities and fragments, many of them in Java, create an AnalyticsV2 on the spot or hold one in a field, and pass their App with either a Bundle or three strings. Both public signatures therefore stay as they are, and so do the public key properties. I considered moving the names into a companion object as constants, but that would probably break Java code that reads a key through an instance, and it is not needed to remove the repetition. The cost is one small list per instance, which is negligible next to sending an event.

Some comments have to follow the code. The explanation that empty values are dropped belongs with the loop, and the remark that the two custom keys are literal strings stops being true, so the warning about exact spelling moves to their declarations. The file header gains a mention of createUserBundle, because that is where a reader should look for the shared parameters.

A test should pin down the events and not the helpers. With a mocked FirebaseAnalytics and a real Bundle implementation such as the one Robolectric provides, I would capture the Bundle given to logEvent and compare its full key set. The useful cases are a click event with all six optional fields filled, one with a mix of missing, empty and single-space values, one with no label, and a time event. Comparing the seven user parameters between a click event and a time event for the same user guards against the two drifting apart; the timestamp should only be checked for presence, because it can differ between calls. A final case with no user should confirm that logEvent is never called by either method.

@@ -4,7 +4,7 @@
  * and label from a caller's Bundle and renames them to the EventCategory, EventAction and
  * EventLabel parameter names. It forwards the optional fields only when they are non-empty.
  * trackTime sends a category with a custom type and value instead. Both methods read the user from
- * App, and neither keeps state between calls.
+ * App, fill in the user parameters through createUserBundle, and keep no state between calls.
  */
 package com.lanterel.acresquare.analytics
 
@@ -28,11 +28,14 @@
     val EVENT_PROPERTY_EVENT_CATEGORY = "EventCategory"
     val EVENT_PROPERTY_EVENT_ACTION = "EventAction"
     val EVENT_PROPERTY_EVENT_LABEL = "EventLabel"
+    // Sent by trackTime only. Any reports that read these two keys must use the exact spelling
+    // here.
+    private val EVENT_PROPERTY_CUSTOM_TYPE = "customType"
+    private val EVENT_PROPERTY_CUSTOM_VALUE = "customValue"
 
     /**
      * Callers use these keys when they fill the extras Bundle. Category, label and action are
-     * renamed on output. The keys from KEY_CROP_VARIETY onward are forwarded under their own
-     * names.
+     * renamed on output. The keys in OPTIONAL_KEYS are forwarded under their own names.
      */
     val KEY_CATEGORY = "category"
     val KEY_LABEL = "label"
@@ -45,6 +48,12 @@
     val KEY_ISSUE_NAME = "IssueName"
     val KEY_NOTIFICATION_ID ="NotificationId"
 
+    // Must stay below the keys it lists, because properties are initialised in textual order.
+    private val OPTIONAL_KEYS = listOf(
+        KEY_CROP_VARIETY, KEY_TASK_NAME, KEY_TASK_TYPE,
+        KEY_ALERT_NAME, KEY_ISSUE_NAME, KEY_NOTIFICATION_ID
+    )
+
     /**
      * Nothing is logged when app.getUser_2() is null, so events raised before sign-in are silently
      * dropped.
@@ -53,42 +62,46 @@
         LanterelLogger.logDebug(TAG, "trackClickEvent")
 
         if (app.getUser_2() != null) {
-            val bundle = Bundle()
-            bundle.putString(PROPERTY_USER_ID, app.getUser_2().farmerId.toString())
-            bundle.putString(PROPERTY_COMPANY_ID, app.companyMaster.companyId.toString())
-            bundle.putString(PROPERTY_USER_NAME, app.getUser_2().farmerName)
-            bundle.putString(PROPERTY_APP_VERSION, Utils.getAppVersionName(app))
-            bundle.putString(PROPERTY_TIME_STAMP, DateUtil.getDateTimeInISOFormat(app.getUser_2()))
-            bundle.putString(PROPERTY_USER_TIMEZONE, app.getUser_2().timeZoneNameMobile)
-            bundle.putString(PROPERTY_USER_LOCALE, app.getUser_2().preferredLocaleCode1)
+            val bundle = createUserBundle(app)
             // A missing category, action or label is stored as a null value instead of being left
             // out, unlike the optional fields below.
             bundle.putString(EVENT_PROPERTY_EVENT_CATEGORY, extras.getString(KEY_CATEGORY))
             bundle.putString(EVENT_PROPERTY_EVENT_ACTION, extras.getString(KEY_ACTION))
             bundle.putString(EVENT_PROPERTY_EVENT_LABEL, extras.getString(KEY_LABEL))
-                // Empty values are dropped as well as absent ones. For example, a taskName of ""
-                // leaves the taskName key out of the event.
-                if(extras.getString(KEY_CROP_VARIETY)!=null && !extras.getString(KEY_CROP_VARIETY)!!.isEmpty()) {
-                    bundle.putString(KEY_CROP_VARIETY, extras.getString(KEY_CROP_VARIETY))
-                }
-            if(extras.getString(KEY_TASK_NAME)!=null && !extras.getString(KEY_TASK_NAME)!!.isEmpty()) {
-                bundle.putString(KEY_TASK_NAME, extras.getString(KEY_TASK_NAME))
-            }
-            if(extras.getString(KEY_TASK_TYPE)!=null && !extras.getString(KEY_TASK_TYPE)!!.isEmpty()) {
-                bundle.putString(KEY_TASK_TYPE, extras.getString(KEY_TASK_TYPE))
-            }
-            if(extras.getString(KEY_ALERT_NAME)!=null && !extras.getString(KEY_ALERT_NAME)!!.isEmpty()) {
-                bundle.putString(KEY_ALERT_NAME, extras.getString(KEY_ALERT_NAME))
-            }
-            if(extras.getString(KEY_ISSUE_NAME)!=null && !extras.getString(KEY_ISSUE_NAME)!!.isEmpty()){
-                bundle.putString(KEY_ISSUE_NAME,extras.getString(KEY_ISSUE_NAME))
-            }
-            if(extras.getString(KEY_NOTIFICATION_ID)!=null && !extras.getString(KEY_NOTIFICATION_ID)!!.isEmpty()){
-                bundle.putString(KEY_NOTIFICATION_ID,extras.getString(KEY_NOTIFICATION_ID))
-            }
+            copyOptionalFields(extras, bundle)
             // trackTime logs under this same event name, so the two kinds of event differ only in
             // their parameter keys.
             app.getmFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        }
+    }
+
+    /**
+     * Returns a new Bundle with the user and app parameters that every event carries. Callers must
+     * first check that app.getUser_2() is not null.
+     */
+    private fun createUserBundle(app: App): Bundle {
+        val user = app.getUser_2()
+        val bundle = Bundle()
+        bundle.putString(PROPERTY_USER_ID, user.farmerId.toString())
+        bundle.putString(PROPERTY_COMPANY_ID, app.companyMaster.companyId.toString())
+        bundle.putString(PROPERTY_USER_NAME, user.farmerName)
+        bundle.putString(PROPERTY_APP_VERSION, Utils.getAppVersionName(app))
+        bundle.putString(PROPERTY_TIME_STAMP, DateUtil.getDateTimeInISOFormat(user))
+        bundle.putString(PROPERTY_USER_TIMEZONE, user.timeZoneNameMobile)
+        bundle.putString(PROPERTY_USER_LOCALE, user.preferredLocaleCode1)
+        return bundle
+    }
+
+    /**
+     * Empty values are dropped as well as absent ones. For example, a taskName of "" leaves the
+     * taskName key out of the event.
+     */
+    private fun copyOptionalFields(extras: Bundle, bundle: Bundle) {
+        for (key in OPTIONAL_KEYS) {
+            val value = extras.getString(key)
+            if (!value.isNullOrEmpty()) {
+                bundle.putString(key, value)
+            }
         }
     }
 
@@ -101,19 +114,10 @@
 
         if (app.getUser_2() != null) {
 
-            val bundle = Bundle()
-            bundle.putString(PROPERTY_USER_ID, app.getUser_2().farmerId.toString())
-            bundle.putString(PROPERTY_COMPANY_ID, app.companyMaster.companyId.toString())
-            bundle.putString(PROPERTY_USER_NAME, app.getUser_2().farmerName)
-            bundle.putString(PROPERTY_APP_VERSION, Utils.getAppVersionName(app))
-            bundle.putString(PROPERTY_TIME_STAMP, DateUtil.getDateTimeInISOFormat(app.getUser_2()))
-            bundle.putString(PROPERTY_USER_TIMEZONE, app.getUser_2().timeZoneNameMobile)
-            bundle.putString(PROPERTY_USER_LOCALE, app.getUser_2().preferredLocaleCode1)
+            val bundle = createUserBundle(app)
             bundle.putString(EVENT_PROPERTY_EVENT_CATEGORY, category)
-            // These two keys are literal strings, not class constants, so any reports that read
-            // them must use the exact spelling here.
-            bundle.putString("customType", customLabel)
-            bundle.putString("customValue", timeSpentInMinutes)
+            bundle.putString(EVENT_PROPERTY_CUSTOM_TYPE, customLabel)
+            bundle.putString(EVENT_PROPERTY_CUSTOM_VALUE, timeSpentInMinutes)
             app.getmFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
         }
     }
